Each receipt button opens its file chooser in the default folder, so someone attaching many PDFs from one folder has to browse back to it for every button. The chooser should open in the folder of the last file picked, from any receipt button, during the session.

Today every AdicionarComprovantesAction builds its own JFileChooser in the constructor through criarJFileChooser. A chooser keeps its own current directory between uses, so reopening the same button already lands where the user last was. The configuration object creates a separate action for each button, though, and a new chooser starts in the platform default folder, usually the user's home. Attaching a receipt to a revenue and then to an expense therefore means browsing to the same folder twice.

I want a single remembered folder shared by all instances of this action. A private static File holds it. actionPerformed points the chooser at that folder just before showOpenDialog, and after an approved pick it stores the parent of the selected file. I keep this out of criarJFileChooser on purpose. That method is public and static, and other actions may call it to build their own choosers, so changing what it returns would alter those screens as well. Setting the folder in actionPerformed keeps the behaviour limited to adding receipts. The field is read and written only in actionPerformed, which runs on the thread that handles the button press, normally the event thread. I therefore see no need to synchronise it. executar never reads it.

There are a few edge cases. If the remembered folder was deleted or renamed after it was stored, setCurrentDirectory would quietly fall back somewhere odd, so I apply the folder only when isDirectory() is true. Otherwise the chooser keeps whatever directory it already has. getParentFile can return null for a bare relative name, and in that case the stored folder stays as it was. A cancel changes neither arquivoSelecionado nor the remembered folder, and the existing comment must now say so. Validation, duplicate checks and copying in executar are untouched, and a rejected file still updates the folder, which is what a user retrying from the same place wants. A test should pin down three things: after one instance approves a file, a fresh instance opens in that file's parent; a cancel leaves the folder unchanged; and a remembered folder that no longer exists is ignored.

For example, the user picks C:\comprovantes\nota.pdf on the revenue button and then presses the expense button. Today the second chooser opens in the home folder. With the change it opens in C:\comprovantes. If C:\comprovantes is deleted in between, the second chooser opens in its default folder exactly as it does now.

@@ -47,6 +47,13 @@
     private File arquivoSelecionado;
 
     /**
+     * Folder of the last file approved by any instance of this action. New choosers open there, so
+     * receipts kept in one folder do not have to be browsed to again for every button. Read and
+     * written only in actionPerformed.
+     */
+    private static File ultimoDiretorio;
+
+    /**
      * The filter accepts names ending in ".pdf" in any case, so "Nota.PDF" passes. The accept-all
      * filter stays available, so other files can still be picked, and arquivoValido checks the
      * extension again.
@@ -136,10 +143,18 @@
                     "Adicionar arquivo comprovante", JOptionPane.YES_NO_OPTION);
         }
         if (resposta == -2 || resposta == JOptionPane.YES_OPTION) {
+            // A remembered folder that no longer exists is ignored, and the chooser keeps its own.
+            if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+                fileChooser.setCurrentDirectory(ultimoDiretorio);
+            }
             int option = fileChooser.showOpenDialog(getTelaPanel());
-            // On cancel nothing changes, and arquivoSelecionado keeps its earlier value.
+            // On cancel nothing changes, and arquivoSelecionado and the remembered folder keep
+            // their earlier values.
             if (option == JFileChooser.APPROVE_OPTION) {
                 this.arquivoSelecionado = fileChooser.getSelectedFile();
+                if (this.arquivoSelecionado != null && this.arquivoSelecionado.getParentFile() != null) {
+                    ultimoDiretorio = this.arquivoSelecionado.getParentFile();
+                }
                 ExecutarComTelaSplashLoading.exibir("Adicionando arquivo comprovante", this);
             }
         }
